The expiry line of the LordeLio balance is always rendered as day.month.year, in whatever time zone the loaded date carries. There is no way to show the time of day for buckets that expire within hours. There is also no way to render the date in the user's zone, so a bucket ending just before midnight UTC can show the wrong calendar day.

Whoever builds the presenter should be able to choose the date pattern and the display zone for that line. The existing setup must keep producing exactly today's text. A malformed pattern should fail when the presenter is configured, not when a balance arrives.

Today the expiry line comes from formatExpiryDate. It takes the data_balance_expire_prefix string, a colon, and then the date wrapped in bold tags. The date is produced by time.toString("dd.MM.yyyy"). bindBalance calls it whenever the balance carries an expiry date and hands the result to setExpireDateHtml. Otherwise it calls hideExpireDate. The pattern is a literal inside the method, so nothing outside the presenter can influence how the date looks.

Two things are missing. The first is the time of day. The pattern only has day, month and year, so a bucket that runs out at 18:00 today looks the same as one that runs out at midnight. The second is the zone. DateTime.toString(pattern) prints the instant in the DateTime's own zone. If the balance parser hands over dates in UTC, or in a server zone, a user a few hours east or west can see the previous or the next day. A balance screen is exactly where that matters, because the user is deciding whether the bucket is still usable.

I want both choices to belong to whoever constructs the presenter, with today's output as the default. The presenter is created with the two-argument constructor taking an ErrorMessageMapper and an UnlimitedBucketFormatter, and that call must keep compiling and keep producing the same text. So the two-argument constructor stays and delegates to a new four-argument one. The new one also takes a pattern string and a DateTimeZone, and the delegation passes the current pattern and no zone.

Rather than keep a raw pattern string and call toString(pattern) on every load, I build a Joda DateTimeFormatter once. I use DateTimeFormat.forPattern and apply withZone only when a zone is given. DateTime.toString(String) is itself DateTimeFormat.forPattern(pattern).print(this). A formatter without a zone prints an instant in the instant's own zone and chronology, using the default locale, which is the same locale toString uses. That makes the default formatter byte-for-byte equivalent to the current call, which is the property I care about most. Building it eagerly has a second benefit. forPattern parses the pattern immediately and throws IllegalArgumentException for malformed input, so a bad pattern is reported at configuration time. The alternative is a crash the first time a balance with an expiry date arrives.

I also considered letting callers pass a ready-made DateTimeFormatter. That would be more flexible, but the caller would then have to know that the zone has to be set on the formatter. Passing a zone explicitly keeps the two concerns readable at the call site and leaves the defaults obvious. I keep the time type as Joda throughout because the file already works with org.joda.time.DateTime. Mixing in java.time would mean converting between the two.

Besides the constructor, I add a public setter with the same two parameters. A presenter is injected once and probably lives as long as its view, while the user may change language or the app may learn the device zone later. The setter rebuilds the formatter with the same rules. It does not re-render anything by itself: the new format shows up the next time onBalanceLoaded runs. I document that rather than caching the last balance, because caching would be new state unrelated to formatting. The formatter field is not final because of the setter. The textFormatter field stays final.

Null and blank patterns fall back to the default "dd.MM.yyyy", which now lives in a constant so the fallback and the two-argument constructor cannot drift apart. I treat blank as missing because forPattern rejects an empty pattern with IllegalArgumentException and a whitespace-only one would print a bold tag holding only spaces, and that is never what anyone wants on the screen. A null zone means "keep the date's own zone", matching current behaviour. I deliberately do not default to DateTimeZone.getDefault(), because that would silently change the output for the existing setup.

Here is the default case. A balance expiring at 2024-06-30T22:30Z, formatted with today's code, gives "31.03" style output only in the date's zone. For this value that is "30.06.2024", so the view receives the expire prefix string followed by ": <b>30.06.2024</b>". The default presenter still produces exactly that.

Now a configured case. The presenter gets the pattern "dd.MM.yyyy HH:mm" and DateTimeZone.forOffsetHours(3). The same instant is converted to 01:30 on the next day, so the bold part becomes "01.07.2024 01:30". With only the zone set and the pattern left null, it becomes "01.07.2024". That is the day the user actually experiences. Today no configuration can reach either output.

Some edge cases sit outside this change. The formatted date is inserted into HTML without escaping. A pattern with quoted literal text could therefore contain markup. The pattern is chosen by the developer, not by data from the server, so I leave that as is and keep the HTML shape of the line identical. The expiry-null branch in bindBalance is untouched, so hideExpireDate still fires exactly as before. calculateUsagePercent, the circle and infinity branches and all the usage texts are not involved.

Besides the constructor, the setter and formatExpiryDate, I need three imports: DateTimeZone, DateTimeFormat and DateTimeFormatter. The class header comment also gets a sentence saying the expiry line's pattern and zone are configurable. The formatExpiryDate Javadoc currently promises "zero-padded day.month.year" unconditionally, which would become false, so it has to describe the default and the configured cases. The injector and the component that build the presenter need no change, since they use the two-argument constructor.

A test should pin down several things. Given a fixed DateTime and a mocked view returning a known prefix, the two-argument constructor must yield the same string that time.toString("dd.MM.yyyy") gives today. A configured zone must move the date across midnight as in the example above. A null or whitespace-only pattern must fall back to the default. A malformed pattern must throw IllegalArgumentException from the constructor and from the setter. After the setter, the next onBalanceLoaded must pass the newly formatted line to setExpireDateHtml.

@@ -3,7 +3,8 @@
  * onBalanceLoaded drops null and hands the balance to bindBalance, which sets the expiry line and
  * usage percent, then branches on isUnlimited: limited buckets get a circle view with used, total
  * and full-usage texts, unlimited ones an infinity view with a unit label. Every step writes to
- * the view held in the inherited value.
+ * the view held in the inherited value. The expiry line uses day.month.year in the date's own
+ * zone unless the presenter is given another date pattern or display zone.
  */
 package app.lordelio;
 
@@ -17,15 +18,52 @@
 import lv.tele2.app.utils.UnlimitedBucketFormatter;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import app.mvp.ValueHolder;
 
 public class LordeLioPresenter extends ValueHolder<BalanceViewContract> {
+    private static final String DEFAULT_EXPIRY_DATE_PATTERN = "dd.MM.yyyy";
+
     private final UnlimitedBucketFormatter textFormatter;
+    private DateTimeFormatter expiryDateFormatter;
 
     public LordeLioPresenter(ErrorMessageMapper errorHandler, UnlimitedBucketFormatter textFormatter) {
+        this(errorHandler, textFormatter, DEFAULT_EXPIRY_DATE_PATTERN, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the expiry line is printed with the given Joda
+     * pattern and in the given zone. A null or blank pattern falls back to day.month.year; a null
+     * zone keeps the zone of the loaded date. A malformed pattern throws IllegalArgumentException.
+     */
+    public LordeLioPresenter(ErrorMessageMapper errorHandler, UnlimitedBucketFormatter textFormatter,
+                             String expiryDatePattern, DateTimeZone expiryDateZone) {
         super(errorHandler);
         this.textFormatter = textFormatter;
+        this.expiryDateFormatter = createExpiryDateFormatter(expiryDatePattern, expiryDateZone);
+    }
+
+    /**
+     * Changes the pattern and zone of the expiry line with the same rules as the constructor.
+     * The view is not redrawn; the new format applies from the next onBalanceLoaded.
+     */
+    public void setExpiryDateFormat(String pattern, DateTimeZone zone) {
+        this.expiryDateFormatter = createExpiryDateFormatter(pattern, zone);
+    }
+
+    private static DateTimeFormatter createExpiryDateFormatter(String pattern, DateTimeZone zone) {
+        String effectivePattern = (pattern == null || pattern.trim().isEmpty())
+                ? DEFAULT_EXPIRY_DATE_PATTERN
+                : pattern;
+
+        // forPattern parses right away, so a malformed pattern fails here and not on first load.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern(effectivePattern);
+
+        // Without a zone the formatter prints in the date's own zone, as DateTime.toString does.
+        return zone != null ? formatter.withZone(zone) : formatter;
     }
 
     private void showLimitedBalance(LordeLio balance) {
@@ -101,13 +139,14 @@
     }
 
     /**
-     * Builds an HTML fragment with the expiry prefix, a colon and the date in bold, formatted as
-     * zero-padded day.month.year.
+     * Builds an HTML fragment with the expiry prefix, a colon and the date in bold. By default the
+     * date is zero-padded day.month.year in its own zone; a configured pattern or display zone
+     * replaces either of those.
      */
     public String formatExpiryDate(DateTime time) {
         return String.format("%s: <b>%s</b>",
                 getValue().getString(R.string.data_balance_expire_prefix),
-                time.toString("dd.MM.yyyy"));
+                expiryDateFormatter.print(time));
     }
 
     /**
